When someone adds a user who already has a row in the policies view, the view quietly adds a second row for the same user. The two rows can then be given conflicting access, and it is unclear which one counts. Adding a user who is already listed should leave the list as it is and tell the person that the entry exists, so they can change that one.

After the lookup dialog closes with OK, the present code takes the id from `getCAMID()` and checks only that it is not empty. Any other id goes straight into `new Policy(id, "role")`, then `addPolicy`, and the table is refreshed. Nothing in this path looks at the entries already held by the item. Unless `addPolicy` rejects repeats itself, which I doubt and should check, picking the same user twice gives two rows for one security object. One row can then grant a permission that the other denies, and a save probably sends both to the server, leaving it to decide what they mean.

The check belongs between the empty-id test and the creation of the policy, because that is the first point where the id is known and nothing has changed yet. I compare the id with `getSecurityObjectSearchPath()` of each existing policy, since the id passed as the first constructor argument is most likely what that getter returns. The comparison is an exact `equals` called on the id, so a policy without a search path simply does not match. I leave case and spacing alone, because folding them could merge two objects that the server treats as different.

I considered dropping the repeat silently, but then the user presses OK and sees nothing happen, which looks like a failure. Replacing the old entry with a fresh one is worse, because it would throw away access values already set. Merging repeats at save time would hide the problem until late and force a choice between conflicting values. Reporting through the view's error path would overstate it, since nothing has gone wrong. A plain information message naming the id and pointing at the existing entry is enough, and `MessageDialog` comes from JFace, which already supplies `Window` here, so only an import is needed.

Take an item whose list holds one policy for `CAMID(":Authors")`. If the user picks `CAMID(":Authors")` again, the present lines call `addPolicy` and a second entry goes in; with the new check the message appears, the method returns, and the list keeps its single entry with its access untouched. If the user picks `CAMID(":Readers")` instead, no entry matches and the policy is added and shown exactly as it is today. An empty id still adds nothing and shows no message, because the new test sits inside the existing one.

Repeats that are already in the item's policies are not cleaned up; the check only stops new ones, and it matches on the first it meets. A deleted entry can be added again, since the search runs over the policies the item holds at that moment. A test should pin down three cases: a listed id leaves the number of policies and their access values unchanged, an unlisted id adds exactly one, and adding works again after the matching entry is removed. It is also worth confirming against real server data that the stored search path has the same form as the id from the dialog.

@@ -34,6 +34,7 @@
 import org.dom4j.Element;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -417,15 +418,35 @@
 			CMUserLookupDialog dialog = new CMUserLookupDialog(getSite().getShell(), "Add User...");
 			if (dialog.open() == Window.OK) {
 				String id = dialog.getCAMID();
-				// An empty id adds nothing; otherwise the new policy starts with every permission
-				// at whatever the Policy constructor sets.
+				// An empty id adds nothing, and an id that already has a policy is only reported;
+				// otherwise the new policy starts with every permission at whatever the Policy
+				// constructor sets.
 				if (!id.isEmpty()) {
+					if (hasPolicyFor(id)) {
+						String message = new StringBuilder("There is already a policy for ").append(id)
+								.append(".\nChange the access of the existing entry instead.").toString();
+						MessageDialog.openInformation(getSite().getShell(), "Add Policy", message);
+						return;
+					}
 					Policy newPolicy = new Policy(id, "role");
 					currentItem.getPolicies().addPolicy(newPolicy);
 					setPolicies(currentItem.getPolicies());
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the current item already holds a policy for the given security object; the
+	 * search paths must match exactly.
+	 */
+	private boolean hasPolicyFor(String searchPath) {
+		for (Policy p : currentItem.getPolicies().getPolicies()) {
+			if (searchPath.equals(p.getSecurityObjectSearchPath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void handleDelete() {
